A poll for subscription events passes the client's requested timeout straight to the subscription handler. Nothing on the server limits how long a single request may be held open, so a client asking for a very large timeout can keep a connection and its worker busy for as long as it likes. Deployments should be able to set a maximum poll timeout on the service, with larger requests reduced to that maximum. Services created the way they are today must behave exactly as they do now, with no limit.

Today `getEvents` checks the subscription identifier, looks up the handler, and then calls `subscribtionHandler.getEvents(timeout)` with the `timeout` value exactly as the request supplied it. The service holds only the `manager` and has no setting of its own. How long a long poll may block is therefore entirely up to the caller. For a long-polling endpoint that is a real gap: a server normally wants to bound how long it holds a request, for example to stay under proxy idle limits or to free workers on a predictable schedule.

The natural place for such a bound is the service itself, since it is the one component that sees both the request and the handler. I want it to be a construction-time option. The service is built with only a manager today, as `new EventsRemoteService(manager)`, and that call has to compile and behave exactly as before. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes `maxTimeout`. The one-argument form passes a public `NO_TIMEOUT_LIMIT` constant set to `Long.MAX_VALUE`.

For applying the limit, I reduce the timeout rather than reject it. I could answer an oversized timeout with a 400 through `ErrorDescriptionUtils.throwWebApplicationException`, as the method does for a missing identifier. But a long-poll client that asks for more than the server allows can work perfectly well with a shorter wait: it just polls again sooner. Rejecting would break clients that merely ask generously. Clamping with `Math.min(timeout, maxTimeout)` gives them a shorter wait and the same response shape. When the wait ends with nothing to report, the existing code already answers 200 with a resource that has an href but no entries, and the client treats that the same way as any other empty poll.

With the default of `Long.MAX_VALUE`, `Math.min(timeout, Long.MAX_VALUE)` equals `timeout` for every possible long. So a service built through the old constructor passes the same value to the handler as it does now, with no special branch. For example, a request with timeout 120000 on a default service still reaches the handler as 120000. On a service built with `maxTimeout` 30000, a request of 120000 reaches the handler as 30000, and a request of 5000 still reaches it as 5000. The unit is whatever the handler already uses; the service only compares numbers.

Only values above the limit change. A negative or zero requested timeout is no larger than any allowed maximum, so it passes through untouched. That keeps whatever meaning the handler currently gives such values. I do not know that meaning, and it still has to be checked if it turns out that 0 means "wait indefinitely" there. In that case the cap would not cover that request, but at least the service's behaviour stays what it is today. A negative `maxTimeout` makes no sense as a cap, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. A `maxTimeout` of 0 is allowed and makes every positive request an immediate poll, which may be useful for testing or for turning long polling off.

Two smaller pieces round this out. A `getMaxTimeout` accessor lets whoever wires the service, and tests, read back the configured limit. The class Javadoc gains a sentence about the optional cap, so the behaviour is discoverable from the type and not only from the constructors. I also put a short comment at the call to the handler, because that is where a reader would wonder why the value differs from the request. The other comments in `getEvents`, about the trimmed identifier check and the href, stay true, since identifier handling and the response construction do not change.

Nothing else in the method needs to change. The identifier checks, the 400 and 404 error codes, and the href built from `/m2m/re/subscriptions` all stay as they are. The clamped value is computed only after a handler has been found, so error responses are unaffected.

A test should pin down five things. First, a default-constructed service forwards a large timeout unchanged to a stub handler. Second, a service built with 30000 forwards 30000 for a request of 120000 and forwards 5000 for a request of 5000. Third, a negative or zero request is forwarded unchanged. Fourth, constructing with a negative maximum throws `IllegalArgumentException`. Fifth, `getMaxTimeout` returns `NO_TIMEOUT_LIMIT` for the one-argument constructor and returns the given value for the two-argument one.

@@ -20,12 +20,21 @@
 import javax.ws.rs.core.UriBuilder;
 
 /**
- * Implementation of the service for polling remote events.
+ * Implementation of the service for polling remote events. The timeout of each poll can optionally
+ * be capped: a requested timeout above the configured maximum is reduced to that maximum before it
+ * reaches the subscription handler.
  */
 public class EventsRemoteService
 		implements EventsService {
 
+	/**
+	 * Value of the maximum timeout meaning that requested timeouts are passed on unchanged.
+	 */
+	public static final long NO_TIMEOUT_LIMIT = Long.MAX_VALUE;
+
 	private final LongPollingSubscriptionsManager manager;
+
+	private final long maxTimeout;
 
 	/**
 	 * Creates a new instance of this service.
@@ -34,7 +43,35 @@
 	 *            manager for the subscriptions
 	 */
 	public EventsRemoteService(LongPollingSubscriptionsManager manager) {
+		this(manager, NO_TIMEOUT_LIMIT);
+	}
+
+	/**
+	 * Creates a new instance of this service that caps the timeout of each poll.
+	 * 
+	 * @param manager
+	 *            manager for the subscriptions
+	 * @param maxTimeout
+	 *            largest timeout passed on to a subscription handler; larger requested timeouts
+	 *            are reduced to this value
+	 * @throws IllegalArgumentException
+	 *             if maxTimeout is negative
+	 */
+	public EventsRemoteService(LongPollingSubscriptionsManager manager, long maxTimeout) {
+		if (maxTimeout < 0) {
+			throw new IllegalArgumentException("Maximum timeout must not be negative: " + maxTimeout);
+		}
 		this.manager = manager;
+		this.maxTimeout = maxTimeout;
+	}
+
+	/**
+	 * Returns the largest timeout this service passes on to a subscription handler.
+	 * 
+	 * @return the maximum timeout, or NO_TIMEOUT_LIMIT if requested timeouts are not capped
+	 */
+	public long getMaxTimeout() {
+		return maxTimeout;
 	}
 
 	@Override
@@ -61,7 +98,8 @@
 		eventCollectionResource.setHref(UriBuilder.fromPath("/m2m/re/subscriptions").segment(new String[]{subscriptionID})
 				.build(new Object[0]));
 
-		Collection<EventResource> events = subscribtionHandler.getEvents(timeout);
+		// A requested timeout above the configured maximum is reduced to that maximum
+		Collection<EventResource> events = subscribtionHandler.getEvents(Math.min(timeout, maxTimeout));
 		// The entries are only set when there are events to return
 		if (!events.isEmpty()) {
 			eventCollectionResource.setEntries(events);
